A service's begin and end milliseconds read as 0 when the time string is missing or cannot be parsed, and the failure is swallowed. A caller that puts these values into a calendar therefore cannot tell a failed read from a real moment and may place an appointment in 1970. Callers should be able to ask whether each time is really known and whether the two form a usable span, and to get the length of that span, with a clear answer when there is none. The existing getters must keep returning what they return today.

The millisecond values are plain `long` fields, so they begin at 0 and stay there unless something assigns them. In `parseUtcTime` both assignments sit inside one `try`, and the `catch (Exception e)` below does nothing but swallow. The comment there says it openly: a bad begin string leaves both values at 0, and a bad end string leaves only the end at 0. After that, nothing on the object records that a failure happened.

That matters because 0 is a legitimate epoch value: midnight UTC on 1 January 1970. The appointment screen passes the service id and both millisecond values into its calendar update, so a swallowed failure has a direct way to become a wrong calendar entry. The raw strings do not settle the question either, because a string can be present and still malformed. A caller would have to parse it again to find out.

Take a begin of "20240315093000" with an end that is null. The begin parses to 1710495000000, then `sdf.parse` throws on the null and the end stays 0. Today the caller sees a start in March 2024 and an end in 1970, with no hint that the second number is meaningless. With the new lines the two numbers are the same, but `hasServiceBeginUtcTimeMilsec` is true, `hasServiceEndUtcTimeMilsec` is false, `hasServiceTimeRange` is false, and `getServiceDurationMilsec` gives -1.

With a good end of "20240315101500" the end value is 1710497700000. Both flags are then true, the range is usable and the duration is 2700000, which is 45 minutes. If the end is "20240315083000" instead, both strings parse and both times are known, yet the end lies an hour before the begin. The range check refuses that case, because two readable times in the wrong order are no better for a calendar than a missing one.

I keep the knowledge in two private booleans beside the values. Comparing with 0 would be shorter, but it would confuse the true epoch with a failure, which is the very ambiguity I want gone. Changing the sentinel to -1 or the field type to `Long` would alter what the present getters hand back, and the appointment screen already reads them. Letting the exception escape from `parseTime` would be a harsher break, since a response with bad times is accepted today. Extra methods leave all of that alone.

Each flag is raised directly after its own assignment, inside the same `try`. If the begin parse throws, neither flag is reached; if only the end parse throws, the begin flag is already set and the end flag is not. The flags therefore follow the values exactly, with no separate bookkeeping in the `catch`. When the response has no properties object, the millisecond fields keep their defaults and so do the booleans, so both times count as unknown without any special handling.

I did consider parsing the two strings independently, so that a good end survives a bad begin. That would change what the getters return: where a caller gets 0 and 0 today, it would get 0 and a real end, which in an unguarded calendar update looks like an event lasting decades. The span is unusable without a begin in any case. I leave the skipping as it is and say in the comment on the end check that an unread begin makes the end unknown too, so that nobody takes it for proof that the end string itself is bad.

The millisecond setters need attention as well. If they left the flags untouched, an object filled in by hand would hold proper values and still report them as unknown. So each setter marks its time as known, and that includes an explicit 0, because a caller that passes 0 has stated a moment. The string setters only store text and do not touch the milliseconds, so they have no reason to affect the flags.

For the duration I return -1 when there is no usable range. Zero would not do, because a begin equal to the end passes the range check and honestly has length 0. A negative number can never be a real length here, since the range check has already ruled out an end before the begin. Known also does not mean strictly validated: the format is lenient, so a minute of 61 still rolls over into the next hour and counts as read. Tightening that would change the values themselves, and it is a separate decision.

A test should pin down five parsed cases: both strings good, end missing, begin missing with a good end, end before begin, and no properties object. Each should check the old getters along with the new answers, so that the unchanged values are fixed too. One more case should build an object through the setters, with equal begin and end, and expect a usable range of length 0. The appointment screen probably needs its own follow-up to consult the range check before it touches the calendar; until then it behaves as it does now.

@@ -3,6 +3,10 @@
  * strings and the epoch milliseconds parsed from them. parseTime runs the shared basicParse first,
  * then reads the time fields from the properties object through parseUtcTime, and only when that
  * object is present.
+ *
+ * A time that could not be read leaves its milliseconds at 0, which is also a real moment in 1970.
+ * The has... methods tell the two apart, and hasServiceTimeRange says whether begin and end
+ * together form a usable span.
  */
 package com.taltador.android.qis.vo;
 
@@ -17,10 +21,16 @@
     private String serviceEndUtcTime;
     private long serviceBeginUtcTimeMilsec;
     private long serviceEndUtcTimeMilsec;
+    // True once the matching millisecond field holds a parsed or explicitly set value, so that its
+    // default of 0 is not mistaken for a time.
+    private boolean serviceBeginUtcTimeKnown;
+    private boolean serviceEndUtcTimeKnown;
     
     /**
      * result must be a JSONObject or the cast throws ClassCastException. When hasProperties is
-     * false, the strings stay null and both millisecond fields stay 0.
+     * false, the strings stay null, both millisecond fields stay 0 and neither time counts as
+     * known. Times that cannot be parsed are not reported by an exception; ask
+     * hasServiceTimeRange on the returned object before relying on them.
      */
     public static ServiceUtcTimeVO parseTime(Object result) {
         JSONObject jObj = (JSONObject) result;
@@ -46,9 +56,12 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // A null or malformed begin string also skips the end parse, so both stay 0. A bad end
-            // string alone leaves only the end at 0.
+            // string alone leaves only the end at 0. Each flag is raised only after its own value
+            // is stored, so a 0 left behind by a failure never counts as known.
             voResult.serviceBeginUtcTimeMilsec = sdf.parse(voResult.serviceBeginUtcTime).getTime();
+            voResult.serviceBeginUtcTimeKnown = true;
             voResult.serviceEndUtcTimeMilsec = sdf.parse(voResult.serviceEndUtcTime).getTime();
+            voResult.serviceEndUtcTimeKnown = true;
         } catch (Exception e) {
          // swallow
         }
@@ -76,6 +89,15 @@
 
     public void setServiceBeginUtcTimeMilsec(long serviceBeginUtcTimeMilsec) {
         this.serviceBeginUtcTimeMilsec = serviceBeginUtcTimeMilsec;
+        this.serviceBeginUtcTimeKnown = true;
+    }
+
+    /**
+     * Whether the begin milliseconds were parsed from the result or set explicitly. When false,
+     * the 0 from getServiceBeginUtcTimeMilsec is only a default.
+     */
+    public boolean hasServiceBeginUtcTimeMilsec() {
+        return serviceBeginUtcTimeKnown;
     }
 
     public long getServiceEndUtcTimeMilsec() {
@@ -84,6 +106,35 @@
 
     public void setServiceEndUtcTimeMilsec(long serviceEndUtcTimeMilsec) {
         this.serviceEndUtcTimeMilsec = serviceEndUtcTimeMilsec;
+        this.serviceEndUtcTimeKnown = true;
+    }
+
+    /**
+     * Whether the end milliseconds were parsed from the result or set explicitly. Parsing stops at
+     * an unreadable begin, so in that case the end is unknown too.
+     */
+    public boolean hasServiceEndUtcTimeMilsec() {
+        return serviceEndUtcTimeKnown;
+    }
+
+    /**
+     * Whether both times are known and the end is not before the begin. Check this before using
+     * the milliseconds for a calendar entry.
+     */
+    public boolean hasServiceTimeRange() {
+        return serviceBeginUtcTimeKnown && serviceEndUtcTimeKnown
+                && serviceBeginUtcTimeMilsec <= serviceEndUtcTimeMilsec;
+    }
+
+    /**
+     * Milliseconds from begin to end, or -1 when hasServiceTimeRange is false. 0 is a real
+     * answer: the service begins and ends at the same moment.
+     */
+    public long getServiceDurationMilsec() {
+        if(!hasServiceTimeRange()) {
+            return -1;
+        }
+        return serviceEndUtcTimeMilsec - serviceBeginUtcTimeMilsec;
     }
 
     public String getMyServiceId() {
